Beans created by this factory cannot be given any request or response handling of the caller's own. The only hook is a global parameter creator, which can only add name/value pairs to forms, URLs and headers. Signing a request over its final parameters, logging traffic, retrying or inspecting responses is therefore impossible without giving up the factory. Callers need a way to register their own OkHttp interceptors, both application and network, on the factory so that every bean created afterwards uses them. Application interceptors must run after the global parameters are added, so they see the complete request.

Today `createBean` builds a fresh `OkHttpClient.Builder` from `OkHttpClientBuilder` with the factory's two timeouts. When the interface carries `@GlobalParamCreator` it adds one `GlobalParamInterceptor`, then hands the built client to Retrofit. The caller has no way to reach that builder: the client is created and consumed inside the method. Whatever the factory itself does not configure cannot be configured at all.

The one extension point, `IGlobalParamCreator`, is narrow by design. It returns lists of entries, and the interceptor feeds them through `each` into `formBuilder::add`, `urlBuilder::addQueryParameter` and `builder::addHeader`. A creator never sees the response. It cannot change a JSON body, and it cannot decide to retry. It cannot even see form fields that another hook added, because every hook receives the same `allParams` gathered before any additions. A signature computed over the final request, request logging and similar cross-cutting concerns do not fit that shape.

OkHttp already has the right tool: interceptors. I want the factory to keep two lists, one for application interceptors and one for network interceptors, each with a chainable registration method that returns `this`, like `addGlobalParamCreator` and the timeout setters. The callers all build the factory with a fluent chain such as `createInstance().addGlobalParamCreator(...).setReadTimeout(...).setConnectionTimeout(...)`, so an `addInterceptor(...)` link fits that usage. No existing call changes, because the lists start empty and an empty list adds nothing to the builder.

I considered a more general hook: a callback that receives the `OkHttpClient.Builder` and may do anything with it. It is more powerful, but it lets a caller undo the timeouts or drop the global parameter interceptor, and it ties callers to the builder's whole surface. Interceptor registration covers the real need and keeps the order under the factory's control.

Order matters. Inside `createBean` the global parameter interceptor is added first, when the annotation is present. The factory's application interceptors follow in the order they were registered. OkHttp runs application interceptors in the order they were added, so a registered interceptor receives the request that `GlobalParamInterceptor` has already rebuilt. Take a request to `/a?x=1` with a creator that adds the URL parameter `t=2`. Today nothing of the caller's runs after that rewrite, so nothing can see the final `/a?x=1&t=2` except the header hook. With the change, a signing interceptor registered on the factory receives a request whose URL is `/a?x=1&t=2`. For a form request it also receives a body that holds the added fields. Network interceptors go through `addNetworkInterceptor` and therefore run after all application interceptors, just before the request is sent. The javadoc states this.

The file header already says that each `createBean` call reads the settings at that moment. The same rule applies to interceptors. The lists are walked while the per-call builder is assembled, and OkHttp copies them into the client it builds. An interceptor registered after a bean was created therefore does not affect that bean, only later ones. I add a sentence saying so to the `createBean` javadoc, and I extend the header comment to name interceptors next to creators and timeouts. The Chinese class javadoc gains a line about the order as well.

A null interceptor should fail at registration, not later inside `createBean`, where the cause would be harder to trace. The file already throws `RetrofitBeanException` with a Chinese message when a creator name is missing, so both registration methods throw it with a short message when given null. This is the only new exception and only a null argument triggers it. No current caller passes interceptors, so none can hit it.

No new imports are needed. `Interceptor`, `List` and `ArrayList` are already imported, and `addInterceptor` and `addNetworkInterceptor` on `OkHttpClient.Builder` belong to the OkHttp library the file already uses. The lists are `final` fields, like `globalParamCreatorMap`. Like the map, they are not meant for concurrent registration while beans are being created. The factory is configured once and then used, which is probably how the existing config classes treat it.

Some interceptors may already come from `OkHttpClientBuilder`. They probably stay where they are, ahead of everything added here, because `newBuilder()` keeps the built client's lists and `addInterceptor` appends to them. That should still be checked, but it does not affect the order between the global parameter interceptor and the factory's own interceptors, which is what the change promises.

A test should pin down several things. It should check that an interceptor registered on the factory sees a query parameter added by a registered creator on an annotated interface, and a form field added to a POST form. It should check that two application interceptors run in registration order. It should check that an interceptor added after `createBean` does not affect the bean already created. It should check that `addInterceptor(null)` throws `RetrofitBeanException`. Finally, a factory with no interceptors should send exactly the request it sends today.

@@ -2,9 +2,10 @@
  * Creates Retrofit proxies for interface types, each with its own OkHttpClient built from the
  * factory's current timeouts. If the interface carries @GlobalParamCreator, the creator registered
  * under that name is installed as an interceptor that adds its parameters to every request.
- * Responses go through the Jackson converter and calls through the RxJava adapter. Register
- * creators and set timeouts before createBean, because each call reads the settings at that
- * moment.
+ * Responses go through the Jackson converter and calls through the RxJava adapter. Interceptors
+ * registered on the factory are added to every client after the global-parameter interceptor, so
+ * they see the added parameters. Register creators and interceptors and set timeouts before
+ * createBean, because each call reads the settings at that moment.
  */
 package com.quanovex.devframework.httpclient.retrofit;
 
@@ -34,10 +35,13 @@
 import retrofit2.Retrofit;
 
 /**
- * 创建Retrofit接口的实现：接口上@GlobalParamCreator指定的全局参数构造器为每个请求添加参数
+ * 创建Retrofit接口的实现：接口上@GlobalParamCreator指定的全局参数构造器为每个请求添加参数；
+ * 工厂上注册的拦截器按注册顺序加到每个客户端上，位于全局参数拦截器之后
  */
 public class RetrofitBeanFactory {
     private final Map<String, IGlobalParamCreator> globalParamCreatorMap = new HashMap<>();
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private long readTimeout;
     private long connectionTimeout;
 
@@ -71,7 +75,31 @@
     }
 
     /**
+     * 添加应用拦截器，对之后创建的每个bean生效。拦截器在全局参数拦截器之后运行，因此能看到全局参数，
+     * 适合签名等需要完整参数的处理；多个拦截器按添加顺序运行
+     */
+    public RetrofitBeanFactory addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new RetrofitBeanException("拦截器不能为空");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器，对之后创建的每个bean生效；网络拦截器在所有应用拦截器之后、实际发送前运行
+     */
+    public RetrofitBeanFactory addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new RetrofitBeanException("网络拦截器不能为空");
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
      * Each call builds a new OkHttpClient, so beans do not share a connection pool or dispatcher.
+     * Interceptors added to the factory after this call do not affect the returned bean.
      */
     public <T> T createBean(String baseUrl, Class<T> type) {
         OkHttpClient.Builder clientBuilder = new OkHttpClientBuilder()
@@ -88,6 +116,14 @@
                 throw new RetrofitBeanException(String.format("未找到全局参数构造器：%s", annotation.value()));
             }
             clientBuilder.addInterceptor(new GlobalParamInterceptor(creator));
+        }
+        // Factory interceptors run after the global-parameter interceptor, in the order they were
+        // added, so they see the request with the global parameters already in place.
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
         }
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
